Droppers and golden hoppers keep their slot layout only when feeding chests. Dropper slot 3 fills column 3 of a chest, but a barrel, a shulker box or a chest minecart in the same spot gets no such mapping, even though each has the same rows of nine slots. Any transfer that hands a specific source slot to the slot-targeted insert should treat these containers exactly like chests: the slot is read as a column and tried row by row. Sorting setups then work no matter which chest-like storage sits at the end of the line.

The slot-targeted insert, putStackInInventorySlot, decides how a source slot index maps onto a destination. Its own documentation spells out the cases. A negative slot tries every destination slot. Chests spread the index by row. Furnaces and brewing stands pick a face. Any other destination gets the same slot index. The chest branch is keyed on a plain instanceof check against ChestBlockEntity and walks slot, slot + 9, slot + 18 and so on for as many full rows as the handler reports. The dropper core, dropperInsertHookCore, uses the same idea at a higher level. Its layout-preserving branch runs only for golden hoppers, crafters, dispensers and chests, and there dropper slot i is handed to putStackInInventorySlot as slot i.

The gap is that the row logic is tied to one class, while the thing it relies on is a shape: slots in rows of nine. Barrels, shulker boxes and chest minecarts all have 27 slots laid out exactly like a single chest. A barrel in front of a golden dropper fails the four-way instanceof test in dropperInsertHookCore, so it falls to the other branch, and its layout is not kept. When a slot is handed to putStackInInventorySlot directly for a barrel, the "any other destination" rule applies, so only that one slot is ever tried.

Here is an example for the direct path. Slot 4 goes to a barrel whose slot 4 holds 64 dirt and whose slots 13 and 22 are empty, and one cobblestone is offered. Today the barrel gets the same index, so only barrel slot 4 is tried. The simulated insert does not take the whole stack, and the cobblestone comes back as leftover. With the change, the barrel is read as rows of nine, so slots 4, 13 and 22 are tried in that order. The cobblestone lands in slot 13 and the leftover is empty. For a chest the result is the same before and after, because the chest branch keeps its loop untouched.

Here is one for the dropper. A golden dropper holds one cobblestone in slot 4 and faces an empty barrel. With the change, the barrel passes the layout condition, so slot 4 is passed through as a column and the item ends up in barrel slot 4, just as it would for a chest. Every other non-empty dropper slot does the same with its own column, one item each. That matches what a chest in the same spot already gets.

I want one small predicate that answers the question "are this destination's slots rows of nine?" Both places ask it: the chest branch of putStackInInventorySlot and the condition in dropperInsertHookCore. If the list of types is written twice, the two places will drift the next time a container is added. A single private helper keeps them in step. It only checks types. It takes the destination object, because that is what both call sites already have in hand.

One alternative the code itself suggests is to decide by slot count, so that anything with a multiple of nine slots counts as a grid. I reject that. The chest branch today runs for any ChestBlockEntity regardless of what the handler reports, and a count-based test could send an odd-sized chest handler down the same-index path. Worse, it would sweep in containers that merely happen to have 9, 18 or 27 slots but are not arranged as rows, such as a dispenser, a crafter or a golden hopper. Those already have their own rules, with the index used as is. So the helper stays an explicit type list: ChestBlockEntity, which already covers trapped chests as a subclass, plus BarrelBlockEntity, ShulkerBoxBlockEntity and MinecartChest. The entity is included because the dropper can reach entity inventories. putStackInInventorySlot takes the destination as a plain Object, so an instanceof on the minecart works just as it does on block entities.

Shulker boxes deserve a thought. They reach us as a WorldlyContainer, so the handler may refuse some items, most obviously another shulker box. That is already fine. insertStack only acts when the simulated insert takes the whole stack, so a refused item stays as leftover, and the dropper core writes the slot back unchanged. I probably also rely on the shulker's side view exposing its 27 slots in natural order, which is how the column arithmetic stays correct. That is worth checking in a test rather than assuming.

Double chests need nothing new. The loop bound is destInventory.getSlots() / 9, so a combined handler simply gives more rows. Barrels and minecarts always give three rows. An empty dropper slot still produces an empty single-item copy, and the row loop stops at once because the stack is empty. This is the same path chests already take.

The visible effect on callers goes beyond the dropper. AbstractHopperBlockEntity also calls putStackInInventorySlot, probably with a concrete slot in its layout-preserving modes. So a custom hopper that targets a specific slot of a barrel or shulker box will now fall through the column, where before it tried only the one matching index. That is the behaviour the task asks for, and it is the same thing that hopper already gets from chests. Negative slots, furnaces, brewing stands and every other destination keep their current mapping, because those branches are not touched.

Three imports are needed, one for BarrelBlockEntity, one for ShulkerBoxBlockEntity and one for MinecartChest. The comments have to move with the code. The documentation of putStackInInventorySlot now names all four types and says the index is read as a column. The example in the chest branch now mentions barrels and shulker boxes. The two comments in dropperInsertHookCore that say "chest" now describe the chest-like grid and give a barrel example.

A test should pin down three things. First, a dropper with one item in slot 4 facing an empty barrel puts it in barrel slot 4. Second, the same setup with barrel slot 4 full puts it in slot 13. Third, a shulker box offered another shulker box keeps the item in the dropper. A chest case should also confirm that nothing changed there, and a dispenser case should confirm that the same index is still used.

@@ -21,11 +21,13 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.vehicle.MinecartChest;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DropperBlock;
 import net.minecraft.world.level.block.HopperBlock;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
+import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BrewingStandBlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.block.entity.DropperBlockEntity;
 import net.minecraft.world.level.block.entity.Hopper;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
+import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -353,11 +356,12 @@
 
     /**
      * A negative slot offers the stack to every destination slot in order. Otherwise slot is the
-     * source slot index and is mapped per destination type. Chests spread it by row, as the
-     * comment in dropperInsertHookCore describes. Furnaces take slot 0 through their top-side view
-     * and other slots through a side view. Brewing stands take slot 1 from the top and the rest
-     * from a side. Any other destination gets the same slot index. The leftover, empty if all fit,
-     * is returned.
+     * source slot index and is mapped per destination type. Chests, barrels, shulker boxes and
+     * chest minecarts, whose slots form rows of nine, read it as a column and try that column in
+     * each row from the top, as the comment in dropperInsertHookCore describes. Furnaces take slot
+     * 0 through their top-side view and other slots through a side view. Brewing stands take slot 1
+     * from the top and the rest from a side. Any other destination gets the same slot index. The
+     * leftover, empty if all fit, is returned.
      */
     public static ItemStack putStackInInventorySlot(BlockEntity source,
                                                     Object destination,
@@ -368,8 +372,9 @@
             for (int k = 0; k < destInventory.getSlots() && !stack.isEmpty(); k++) {
                 stack = insertStack(source, destination, destInventory, stack, k);
             }
-        } else if (destination instanceof ChestBlockEntity) {
-            // Example: slot 4 of a 27-slot chest tries destination slots 4, 13 and 22.
+        } else if (hasNineSlotRows(destination)) {
+            // Example: slot 4 of a 27-slot chest, barrel or shulker box tries destination slots
+            // 4, 13 and 22.
             for (int j = 0; j < destInventory.getSlots() / 9 && !stack.isEmpty(); j++) {
                 stack = insertStack(source, destination, destInventory, stack, slot + 9 * j);
             }
@@ -399,6 +404,18 @@
             stack = insertStack(source, destination, destInventory, stack, slot);
         }
         return stack;
+    }
+
+    /**
+     * True for destinations whose slots form rows of nine the way a chest's do, so a source slot
+     * index can be read as a column: chests, including trapped ones, barrels, shulker boxes and
+     * chest minecarts. Other containers keep their own slot mapping.
+     */
+    private static boolean hasNineSlotRows(Object destination) {
+        return destination instanceof ChestBlockEntity
+                || destination instanceof BarrelBlockEntity
+                || destination instanceof ShulkerBoxBlockEntity
+                || destination instanceof MinecartChest;
     }
 
     /**
@@ -639,12 +656,13 @@
      * single-item copy fit completely, unchanged otherwise.
      */
     private static boolean dropperInsertHookCore(DispenserBlockEntity dropper, Object destination, IItemHandler itemHandler) {
-        // For a chest, putStackInInventorySlot tries the same column in every chest row, and stops
-        // after the first row that takes the item.
+        // For a chest, barrel, shulker box or chest minecart, putStackInInventorySlot tries the
+        // same column in every row, and stops after the first row that takes the item.
         if (destination instanceof GoldenHopperBlockEntity || destination instanceof CrafterBlockEntity || destination instanceof DispenserBlockEntity
-                || destination instanceof ChestBlockEntity) {
-            // Dropper slot i goes to destination slot i, or to the column-i slots of a chest, so
-            // the layout carries over: dropper slot 3 feeds crafter slot 3.
+                || hasNineSlotRows(destination)) {
+            // Dropper slot i goes to destination slot i, or to the column-i slots of a chest-like
+            // grid, so the layout carries over: dropper slot 3 feeds crafter slot 3, or the first
+            // of barrel slots 3, 12 and 21 that takes the item.
             for (int i = 0; i < dropper.getContainerSize(); i++) {
                 ItemStack stack = dropper.getItem(i);
                 ItemStack dispensedStack = stack.copy().split(1);
